The lesson-list share and feedback checks are all in one test. If sharing breaks, the feedback path never runs. The feedback step also only works because the share dialog already exists when its wait begins.

Sharing is checked only by the last entry in the shared list, so a click that shares twice still passes.

There is also no check that someone whose empty submission was refused can then type text and have it sent exactly once.

Each flow should be tested on its own, a single click should be shown to share exactly once, and the refused-then-sent path should be covered.

Today `shareTheAppAndSendFeedback` opens the stage with `LessonsTest.openStage()` and clicks `fenxiang`. It waits for the `分享成功!` dialog and asserts that the newest entry of `OnekeyShare.SHARED` has the download page as its `titleUrl`. In the same method it then clicks `fankui`, launches `Fk_Activity`, types a message and submits. It waits for `已经提交!` and expects exactly one feedback row.

Chaining the two flows causes three problems.

First, a failure in sharing hides everything about feedback, because the second half never runs.

Second, the feedback wait is written as `"已经提交!".equals(dialogMessage())` with no null check. That is only safe because the share dialog already exists by then. `dialogMessage` calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` directly, so with no dialog at all it would probably fail rather than keep waiting. The share wait has a comment that says exactly this, and the feedback wait quietly relies on the share having happened first. If the flows are split, that dependency has to go.

Third, the share check looks only at `SHARED.get(SHARED.size() - 1)`. Suppose `SHARED` holds two older entries and the click shares once: the last entry is the new share and the test passes. Now suppose the click fires the share twice. `SHARED` grows from two entries to four, and the last entry still has the right URL, so the test passes again. The feedback half already pins "exactly one" with `sent.size() == 1`. Sharing deserves the same treatment. So I record `SHARED.size()` before the click and assert afterwards that it is exactly one larger. With two older entries, the correct click now gives 3 == 2 + 1. A double share gives 4, and the assertion fails.

I split the method into `shareTheApp` and `sendFeedbackFromTheLessonList`. Both still go through `LessonsTest.openStage()`, because both buttons live on that list and the point is that they work from there. The feedback test still opens `Fk_Activity` with `Screens.started(list, Fk_Activity.class)`, so it still proves that `fankui` launches that screen.

To keep the null-safe wait in one place, I add a small helper, `waitForDialog(what, message)`. It wraps `Ui.waitUntil` with the null check followed by `message.equals(dialogMessage())`. The existing comment about why the null check comes first moves onto the helper. Both the share wait and the feedback wait use the helper. The feedback wait then no longer depends on an earlier dialog existing, and it cannot crash in a run where no dialog has appeared yet.

I considered making `dialogMessage` itself return null when there is no dialog. I prefer leaving it as it is, because `emptyFeedbackIsNotSent` calls it after a fixed settle. There, a missing dialog should make the test fail loudly rather than compare against null.

In the feedback test I also assert that the feedback table is empty before submitting. Without that, the later `sent.size() == 1` could in principle be satisfied by a row that was there before the click.

I also move the fetch of `backend.store.table("feedback")` to after the wait. The old code fetched it before the submission had finished and then relied on the list being live, and said so in a comment. Fetching after the `已经提交!` dialog checks the same content without depending on whether the store returns a live view or a snapshot. The comment describing the old ordering no longer applies, so it goes. The "exactly one row" and message assertions stay unchanged.

The new case, `refusedFeedbackCanBeSentAfterwards`, starts `Fk_Activity` directly, the same way `emptyFeedbackIsNotSent` does. It submits with no text and waits for `请填写意见!`. It then types a different message, submits again and waits for `已经提交!`. Finally it asserts that the table holds exactly one row carrying the second text.

This pins down two things:
- The refusal leaves nothing queued that a later submission would send alongside the real one. Two rows would fail the test.
- The screen is still usable after the refusal dialog.

In this test the wait on `请填写意见!` can use a condition instead of a fixed settle, because here something does happen. The fixed settle in `emptyFeedbackIsNotSent` stays, for the reason its own comment gives: nothing there can mark that nothing was sent.

One subtlety concerns the second wait: the refusal dialog is the latest one until the success dialog replaces it. `waitForDialog` compares the message text, so the earlier dialog cannot satisfy the wait for `已经提交!`. The note on `dialogMessage`, that only the newest dialog is read, is exactly what makes this ordering safe.

The file header comment describes "both tests" and reads sharing as only the latest `SHARED` entry. Both statements become false, so I rewrite it. It now covers:
- the exact-one-entry share check,
- four tests sharing `setUp`,
- the refused-then-sent case.

The class javadoc, which names the two buttons, remains accurate. Imports are unchanged: `List`, `Map`, `EditText`, `Intent` and `RuntimeEnvironment` are all already used. No check is dropped or loosened. The `titleUrl` assertion, the single-row assertion, the message assertion and the empty-submission checks all remain. Sharing gains a count check, and feedback gains an emptiness check before submitting.

@@ -1,9 +1,10 @@
 /*
- * Checks two buttons on the lesson list that LessonsTest.openStage opens. Sharing must end in the
- * 分享成功! dialog and record the app's download page URL as the latest entry of OnekeyShare.SHARED.
- * Feedback opens Fk_Activity, where the typed text must reach the backend's feedback table as its
- * only row, after the 已经提交! dialog. A second test checks that an empty submission gives 请填写意见! and
- * adds no row. Both tests start a Backend and sign in as 1001 in setUp, and both read dialogs
+ * Checks two buttons on the lesson list that LessonsTest.openStage opens, each in its own test.
+ * Sharing must end in the 分享成功! dialog and add exactly one entry to OnekeyShare.SHARED, recording
+ * the app's download page URL. Feedback opens Fk_Activity, where the typed text must reach the
+ * backend's feedback table as its only row, after the 已经提交! dialog. Two further tests check that an
+ * empty submission gives 请填写意见! and adds no row, and that text typed after such a refusal is still
+ * sent exactly once. Every test starts a Backend and signs in as 1001 in setUp, and all read dialogs
  * through the most recent AlertDialog's message.
  */
 package study;
@@ -55,23 +56,34 @@
 		return dialog.getMessage().toString();
 	}
 
+	/** Waits until the newest AlertDialog shows the given message. */
+	private static void waitForDialog(String what, String message) throws Exception {
+		// The null check comes first because dialogMessage reads the latest dialog directly.
+		Ui.waitUntil(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(dialogMessage()));
+	}
+
 	@Test
-	public void shareTheAppAndSendFeedback() throws Exception {
+	public void shareTheApp() throws Exception {
 		NewMyLessonExpandableList list = LessonsTest.openStage();
+		int sharedBefore = OnekeyShare.SHARED.size();
 		list.findViewById(R.id.fenxiang).performClick();
-		// The null check comes first because dialogMessage reads the latest dialog directly.
-		Ui.waitUntil("share result", () -> ShadowAlertDialog.getLatestAlertDialog() != null && "分享成功!".equals(dialogMessage()));
+		waitForDialog("share result", "分享成功!");
+		// One click makes one share: a repeated share would leave more than one new entry.
+		assertEquals(sharedBefore + 1, OnekeyShare.SHARED.size());
 		// SHARED holds shares oldest first, so its last entry is the share this click made.
 		assertEquals("http://www.school.example/app.shtml", OnekeyShare.SHARED.get(OnekeyShare.SHARED.size() - 1).get("titleUrl"));
+	}
 
+	@Test
+	public void sendFeedbackFromTheLessonList() throws Exception {
+		NewMyLessonExpandableList list = LessonsTest.openStage();
 		list.findViewById(R.id.fankui).performClick();
 		Fk_Activity feedback = Screens.launch(Screens.started(list, Fk_Activity.class));
+		assertTrue(backend.store.table("feedback").isEmpty());
 		((EditText) feedback.findViewById(R.id.content)).setText("视频能否加倍速播放");
 		feedback.findViewById(R.id.tjyj_btn).performClick();
-		// The table is fetched before the submission has finished and is checked after the wait,
-		// so the test relies on it showing rows added later.
+		waitForDialog("submitted", "已经提交!");
 		List<Map<String, Object>> sent = backend.store.table("feedback");
-		Ui.waitUntil("submitted", () -> "已经提交!".equals(dialogMessage()));
 		// Exactly one row: a repeated or retried submission would fail here.
 		assertEquals(1, sent.size());
 		assertEquals("视频能否加倍速播放", sent.get(0).get("Message"));
@@ -87,4 +99,20 @@
 		assertEquals("请填写意见!", dialogMessage());
 		assertTrue(backend.store.table("feedback").isEmpty());
 	}
+
+	@Test
+	public void refusedFeedbackCanBeSentAfterwards() throws Exception {
+		Fk_Activity feedback = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), Fk_Activity.class));
+		feedback.findViewById(R.id.tjyj_btn).performClick();
+		waitForDialog("refusal", "请填写意见!");
+		((EditText) feedback.findViewById(R.id.content)).setText("希望增加离线笔记");
+		feedback.findViewById(R.id.tjyj_btn).performClick();
+		// The refusal dialog stays the latest until a newer one replaces it, so its message cannot
+		// satisfy this wait.
+		waitForDialog("submitted after refusal", "已经提交!");
+		List<Map<String, Object>> sent = backend.store.table("feedback");
+		// Only the filled submission is sent; the refused one leaves nothing behind.
+		assertEquals(1, sent.size());
+		assertEquals("希望增加离线笔记", sent.get(0).get("Message"));
+	}
 }
